The gift catalogue for exchanging points only ever shows the first page the server sends. The page number goes out with each request but never moves past 1, so any gift on a later page cannot be reached. When the user scrolls to the end of the grid, the following gifts should appear below the ones already there, without losing the scroll position or repeating a gift, until the server has no more. Refresh should still start again from the first page. The reply kept in saved values should remain the first page, as now.

The screen already speaks a paged protocol, but only half of it. The request puts a "dpage" parameter taken from the dpage field, that field starts at 1, and its own comment says nothing ever changes it. A page_total field sits beside it at 0. So the catalogue is limited to whatever the server puts on page 1, and nothing on the screen tells the user there may be more.

The cause is not just a missing increment. The success path is written for replacement: setThread clears datas before it fills the list, and afterwards a new JifenAdapter is bound to the grid. If I only raised dpage, the second page would wipe out the first, and the fresh adapter would send the grid back to the top. Paging needs a clear distinction between a first page, which replaces, and a later page, which extends.

I therefore make the page an argument of the request instead of reading it from the field. xutls keeps its meaning of loading the catalogue from the start and passes 1 to a new loadPage method, so whatever calls it gets the same first request as today. dpage then means the last page that is actually in the grid, and it moves only once a reply with a list has arrived. A failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again instead of skipping to 3.

Take a catalogue where page 1 holds ten gifts with ids 1 to 10 and page 2 holds ids 11 to 14. Today the request carries "1", the grid shows ten gifts, and scrolling to the end does nothing. With the new behaviour, reaching the end sends "2", four gifts are appended and the grid holds fourteen. Reaching the end again sends "3"; if that returns an empty list, hasMore stays false and scrolling sends nothing further until a refresh.

I need a rule for when to stop. The presence of page_total suggests the reply may carry a page count, but I don't know its key or whether it is reliable, so I don't build on it. Instead, a later page that contributes no new gift ends the paging. This costs one extra request at the end of the catalogue, which I accept in return for not guessing at a field in the reply.

That rule also covers a server that ignores the page number. Suppose it answers "2" with the same ids 1 to 10. Appending blindly would give twenty entries, then thirty, with no end. I remember the ids already in the grid and skip known ones on later pages, so here nothing is added, the grid stays at ten and paging stops. On the first page I don't filter at all, because that page is shown exactly as sent today and I have no reason to alter it.

A later page can also come back with a state other than "1". The existing branch shows the return_data text, and that still happens, since it may well be the server's way of saying there is nothing further. What must not happen is the same text popping up after every scroll. I clear hasMore before parsing any later page, and only an added gift sets it again, so a refusal or a reply without a list ends the paging after one message. A refused refresh leaves the flag alone, because the old contents are still in the grid.

For the trigger I choose the moment scrolling comes to rest with the last item visible, not the continuous onScroll callback. onScroll fires many times while the finger moves, so with no network each small movement at the bottom could start another request and raise another message. Waiting for the idle state gives at most one attempt per gesture. If the first page does not fill the screen, a drag should probably still end in the idle state, but that is worth trying on a device.

Overlapping requests need care, because the refresh button stays live while a page is loading. I don't want to ignore a refresh just because page 2 is on its way. Each request gets a number, and loading is cleared only by the newest one. A reply to a later page is dropped if something newer has been started since, as it would otherwise land on a list that is about to be replaced.

First-page replies are never dropped, even late ones. If the opening request is slow and the user taps refresh, the first may succeed and the second fail; discarding the first would leave an empty grid where today there are gifts. The price is that an old first-page reply can arrive while page 3 is outstanding and reset the list to page 1. Appending page 3 then would leave a gap, so a later page is also accepted only when it directly follows dpage. With dpage back at 1, page 3 is discarded and the next scroll asks for 2.

Binding differs by page as well. Page 1 still gets a new adapter, as now. For later pages I keep the current adapter and only call notifyDataSetChanged, which lets the grid stay where the user left it. This relies on JifenAdapter reading from the datas list it was constructed with instead of copying it; that is probably so, but it should be confirmed, because a copy would hide the appended gifts.

The saved value needs a decision of its own. Today every successful reply is written under "wodedingdanList", and since every reply is page 1, that entry always holds page 1. If later pages were written too, whoever reads the entry would suddenly find the tail of the catalogue there. I save only first-page replies, so both the key and the kind of content stay as they are.

For compatibility, setThread with a single argument stays public and still replaces the list, delegating with page 1. HomeActivity opens this screen through an Intent naming the class, and LegacyHomeTest checks that class name; neither is touched by any of this. The comment describing the file says the catalogue is loaded in one request, which stops being true, so it has to be reworded along with the one on dpage.

A test should pin down the order of pages requested and the contents after each reply: ten gifts, then fourteen, then no further request after an empty page. It should repeat this with page 2 identical to page 1 and expect ten gifts, and with a failed page 2 and expect page 2 to be asked for again. The last cases I would want are a refresh started while page 2 is outstanding, where the late page must not appear in the grid, and a check that the saved entry still holds the first page after page 2 has loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift catalogue for exchanging points in a grid, loaded from the server in one request.
- * onCreate first builds an empty list and adapter, then posts the request. On success, the raw
- * JSON is saved, setThread rebuilds datas from it, and a fresh adapter is bound. The refresh
- * button runs the same request again. The other buttons open the points-history, rules and
- * exchange-record screens.
+ * Shows the gift catalogue for exchanging points in a grid, loaded from the server page by page.
+ * onCreate first builds an empty list and adapter, then requests the first page. On success, the
+ * raw JSON is saved, setThread rebuilds datas from it, and a fresh adapter is bound. When the
+ * user scrolls to the end of the grid, the next page is requested and its gifts are added below.
+ * The refresh button starts again from the first page. The other buttons open the points-history,
+ * rules and exchange-record screens.
  */
 package com.sellenex.gerenzhongxin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -54,9 +56,26 @@
 	private JifenAdapter adapter;
 	private List<JiFenItem> datas;
 	/**
-	 * The shown code never changes this from 1, so every request asks for the first page.
+	 * The last page whose gifts are in datas. It only moves once a reply with a list has arrived,
+	 * so a failed page is asked for again.
 	 */
 	private int dpage = 1;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until a page has brought gifts, and again once a later page brings nothing new.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request, used to recognise late replies.
+	 */
+	private int requestId = 0;
+	/**
+	 * The ids of the gifts in datas, so that a later page does not repeat them.
+	 */
+	private List<String> ids = new ArrayList<String>();
 	private int page_total = 0;
 	private String url = Command.JIFENDUIHUAN;
 	@Override
@@ -71,9 +90,16 @@
 
 	// 网络请求数据，用xutls的post请求
 	private void xutls() {
+		loadPage(1);
+	}
+
+	// 请求指定页的数据
+	private void loadPage(final int page) {
+		final int request = ++requestId;
+		loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "gifts_all");
-		params.put("dpage", dpage+"");
+		params.put("dpage", page+"");
 		AddStableParams.addStableParams(params);
 		params.put(Command.MEMBER_ID, Futil.getValue(context, Command.MEMBER_ID, 2).toString());
 		params.put(Command.SESSION_KEY, Futil.getValue(context, Command.SESSION_KEY, 2).toString());
@@ -81,18 +107,35 @@
 
 			@Override
 			public void onSuccessed(JSONObject result) {
-				// The whole reply is kept in saved values under "wodedingdanList" with mode 2
-				// before it is parsed.
-				Futil.saveValue(context, "wodedingdanList",result.toString(), 2);
-				setThread(result);
-				// A new adapter is bound after every successful reply, even when setThread
-				// reported an error state and left datas unchanged.
-				adapter = new JifenAdapter(context, datas);
-				gridView.setAdapter(adapter);
+				if (request == requestId) {
+					loading = false;
+				}
+				// A later page is dropped when a refresh was started after it, or when it no
+				// longer follows the last page in the grid.
+				if (page > 1 && (request != requestId || page != dpage + 1)) {
+					return;
+				}
+				if (page == 1) {
+					// The whole first-page reply is kept in saved values under
+					// "wodedingdanList" with mode 2 before it is parsed. Later pages are not
+					// saved, so the entry always holds the start of the catalogue.
+					Futil.saveValue(context, "wodedingdanList",result.toString(), 2);
+				}
+				setThread(result, page);
+				if (page == 1) {
+					// A new adapter is bound after every first-page reply, even when setThread
+					// reported an error state and left datas unchanged. Later pages keep the
+					// adapter, so the grid stays at its scroll position.
+					adapter = new JifenAdapter(context, datas);
+					gridView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				if (request == requestId) {
+					loading = false;
+				}
 				Futil.setMessage(context, "暂无网络");
 			}
 		}).getHttpHandler();
@@ -100,6 +143,15 @@
 
 	// 解析数据
 	public void setThread(JSONObject json) {
+		setThread(json, 1);
+	}
+
+	// 第一页替换旧数据，后面的页追加到末尾
+	private void setThread(JSONObject json, int page) {
+		if (page > 1) {
+			// Only a new gift sets this again, so a refused or empty page ends the paging.
+			hasMore = false;
+		}
 		try {
 			String state=json.getString("state");
 			// Only state "1" carries a list. Any other state is shown to the user as the
@@ -107,11 +159,20 @@
 			if (state.equals("1")) {
 				json = json.getJSONObject("return_data");
 				JSONArray array1 = json.getJSONArray("list");
-				// 刷新时替换旧数据，避免重复
-				datas.clear();
+				if (page == 1) {
+					// 刷新时替换旧数据，避免重复
+					datas.clear();
+					ids.clear();
+					hasMore = false;
+				}
+				dpage = page;
 				for (int i = 0; i < array1.length(); i++) {
 					JiFenItem item1 = new JiFenItem();
 					String id = array1.getJSONObject(i).getString("id");
+					// 后面的页中已经显示过的礼品不再添加
+					if (page > 1 && ids.contains(id)) {
+						continue;
+					}
 					String name = array1.getJSONObject(i).getString("name");
 					String price = array1.getJSONObject(i).getString("price");
 					String pricenum = array1.getJSONObject(i).getString(
@@ -125,6 +186,8 @@
 					item1.setImg(img);
 					item1.setInfo(info);
 					datas.add(item1);
+					ids.add(id);
+					hasMore = true;
 				}
 			}else {
 				Futil.setMessage(context, json.getString("return_data"));
@@ -153,6 +216,30 @@
 		back.setOnClickListener(this);
 		duihuanjilu.setOnClickListener(this);
 		shuaxin.setOnClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting until the grid rests gives at most one request per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// 滑动到底部时加载下一页
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(dpage + 1);
 	}
 	@Override
 	public void onClick(View v) {
